The incoming call push test delivers a single push and looks only at the first service start that follows. A handler that starts the call service twice for one push passes unnoticed, and so does one that carries the first call's id or caller number over into the next call. Please cover two call pushes arriving one after the other at the same messaging service. Each should start the call service with its own data, in order, and no further service start should be recorded in either case. All present checks should stay.

The present test builds one RemoteMessage with the category NEW_CALL, the id call-1 and the number 992900000002. It passes the message to onMessageReceived on a single-thread executor and then reads nextStartedService once. The checks on that one intent are good: component, action, sipCallId and callerMsisdn are all compared, and sessionModes must hold one entry. The gap lies in what is never asked. Nothing reads the started services a second time, and nothing sends a second push through the same FcmMessagingService instance.

The first consequence is easy to show with values. Suppose the handler starts SipCallService twice for call-1. The present lines take the first intent, find call-1 and 992900000002, and pass, while the second intent stays in Robolectric's record. With the new lines the first intent is checked in the same way, and then assertNull on the next nextStartedService receives the leftover intent and fails. For an incoming call a duplicate start matters, because it could mean that the same call is handled twice.

The second consequence concerns state that survives between pushes. Suppose the handler remembers the first call's data and reuses it. The present test cannot notice this, since call-1 is the only id it ever sends. In the new case I send call-1 from 992900000002 and then call-2 from 992900000003. A correct handler gives two intents with exactly those pairs, in that order. A handler that keeps old data gives call-1 again in the second intent, and the comparison with call-2 fails. Both the id and the number differ between the pushes, so a mix-up of either one is caught.

I could copy the whole test body and change the literals, but the worker thread handling and the four intent checks would then exist twice and could drift apart. I prefer three small private functions: newCall builds the message from an id and a number, receive delivers any number of messages, and assertCallServiceStarted takes the next recorded start and checks it. The existing test then becomes a short description of its case and keeps every comparison it makes today, with the same expected values.

The delivery function takes a vararg so that several pushes go through one service instance. Calling a one-message helper twice would build a new FcmMessagingService each time, and that would hide state held in the service itself, which is part of what the new case is for. All messages also share one executor. I wait on get() for each push before submitting the next one, so a failure surfaces at the push that caused it, and the recorded order is the order of delivery. The pushes are still never delivered on the main thread.

I keep the null check on nextStartedService in the tests and out of assertCallServiceStarted, because in the two-push case a second start is expected after the first one. The check is stricter than counting SipCallService starts alone, as it also rejects a start of any other service. The handler probably starts nothing else for a call push, but that has to be confirmed by running the tests. If it does start another service on purpose, the expectation should name that service and not simply disappear.

The setSessionMode count stays where it is, in the single-push test, with the expected value 1. I do not assert a count for two pushes. Whether the mode is set for each push or only when it has to change is a decision of the handler, and these lines do not settle it. Guessing 2 would turn an assumption into a requirement that nobody has stated.

A second test method also means that setup and teardown run twice in one process. The header comment already says that Koin is stopped before the next test starts its own, so that part is planned for. The in-memory PDatabase should probably open afresh for each test as well, but this has to be checked when both tests run together. The header comment itself speaks of one push and one start, so it needs to describe several pushes and to say that only one test counts the setSessionMode calls.

@@ -1,9 +1,9 @@
 /*
- * Runs one Firebase data push for an incoming call through FcmMessagingService. Koin is started in
+ * Runs Firebase data pushes for incoming calls through FcmMessagingService. Koin is started in
  * the constructor with the app's core data, notification and push handler modules. A test module
  * adds an in-memory PDatabase, named intent action strings and fakeOf objects for the backend and
- * chat services. The service is built with Robolectric and fed the push on a worker thread. The
- * test then checks the SipCallService start that the app recorded, and counts the setSessionMode
+ * chat services. The service is built with Robolectric and fed the pushes on a worker thread. The
+ * tests then check the SipCallService starts the app recorded; one also counts the setSessionMode
  * calls captured by the session fake. Koin keeps one global context, so close stops it before the
  * next test starts its own.
  */
@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -97,18 +98,43 @@
 
     @Test
     fun incomingCallPushStartsTheCallService() {
-        val message = RemoteMessage.Builder("test").setData(
-            mapOf("category_ext" to "NEW_CALL", "sip_call_id" to "call-1", "a" to "992900000002"),
+        receive(newCall("call-1", "992900000002"))
+
+        assertCallServiceStarted("call-1", "992900000002")
+        // One push must not start anything twice.
+        assertNull(shadowOf(app).nextStartedService)
+        // Exactly one setSessionMode call is expected while the push is handled.
+        assertEquals(1, sessionModes.size)
+    }
+
+    @Test
+    fun callPushesInARowEachStartTheCallService() {
+        receive(newCall("call-1", "992900000002"), newCall("call-2", "992900000003"))
+
+        // Starts are read in the order they were made, so each one must carry its own push's data.
+        assertCallServiceStarted("call-1", "992900000002")
+        assertCallServiceStarted("call-2", "992900000003")
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun newCall(sipCallId: String, callerMsisdn: String): RemoteMessage =
+        RemoteMessage.Builder("test").setData(
+            mapOf("category_ext" to "NEW_CALL", "sip_call_id" to sipCallId, "a" to callerMsisdn),
         ).build()
+
+    /** Delivers the messages in order to one and the same service instance. */
+    private fun receive(vararg messages: RemoteMessage) {
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
 
         // FCM hands pushes over on a worker thread; the database refuses the main one.
         val thread = Executors.newSingleThreadExecutor()
-        // get() blocks until the push is handled and rethrows any failure from the worker, so the
-        // asserts below see finished work.
-        thread.submit { service.onMessageReceived(message) }.get()
+        // get() blocks until each push is handled and rethrows any failure from the worker, so the
+        // next push and the caller's asserts see finished work.
+        messages.forEach { message -> thread.submit { service.onMessageReceived(message) }.get() }
         thread.shutdown()
+    }
 
+    private fun assertCallServiceStarted(sipCallId: String, callerMsisdn: String) {
         // nextStartedService is null if no service was started, and the next line then fails on
         // the null intent.
         val started = shadowOf(app).nextStartedService
@@ -116,9 +142,7 @@
         // The action, the sipCallId extra and the callerMsisdn extra are checked against the
         // sip_call_id and a values in the push data.
         assertEquals("torronor:incall_by_push", started.action)
-        assertEquals("call-1", started.getStringExtra("sipCallId"))
-        assertEquals("992900000002", started.getStringExtra("callerMsisdn"))
-        // Exactly one setSessionMode call is expected while the push is handled.
-        assertEquals(1, sessionModes.size)
+        assertEquals(sipCallId, started.getStringExtra("sipCallId"))
+        assertEquals(callerMsisdn, started.getStringExtra("callerMsisdn"))
     }
 }
